When the error-memory service fails after its primitive has already been removed, the cleanup removes it again. If that cleanup throws, the job aborts with an exception instead of returning the service error already set on the result. The service failure should always come back as a job error.

In executeErrorMemSupportedService the primitive is removed inside the try block, right after the response is logged and before the error check. After that, calls such as hasRelevantError, getError or jobResult.setError still run inside the same try. If one of them throws an MCDException, the catch block sets the "Error executing service FaultMem_ReportSupportedDTCs" job error. It then calls removeDiagComPrimitive on a dcp that is still non-null, even though that primitive is already gone. The same happens when the first removeDiagComPrimitive call itself throws.

A second removal of a released primitive will probably fail. Because that call sits unguarded in the catch block, its MCDException escapes the method. The method declares throws MCDException, and executeJobTask declares throws Exception, so the exception goes all the way out. So a service failure that had already been turned into a clean job error becomes an exception thrown out of the job.

I see two parts to the fix. First, clear dcp once it has been removed successfully. That makes the catch block's existing null check also mean "nothing left to remove", not only "creation failed". Second, wrap the remaining removal in the catch block so that a failing cleanup is only warned about, using the existing warn and getMCDError helpers, and the method still returns null with the service error in place. I am not moving the removal into a finally block. The comment states that the primitive is removed before the error check on purpose, and a finally block would change the order in which logging, removal and error setting happen.

Example: the service runs, removal succeeds, then the error check throws. Today the catch sets the job error, removes dcp a second time and, if that throws, the job ends with that exception. With the change, dcp is already null, the catch skips removal, and the method returns null with the job error set. If the first removal itself throws, the catch retries once. A second failure is only logged as a warning. A test should make removeDiagComPrimitive or the error check throw and assert that the job ends with the VENDORCODE_SERVICE error and no exception.

@@ -230,7 +230,9 @@
       logResponse(envDataResult.getResponses().getItemByIndex(0));
 
       // The primitive is removed before the error check, so it is released on both outcomes.
+      // dcp is cleared once removed, so the catch below does not remove it a second time.
       mcdLink.removeDiagComPrimitive(dcp);
+      dcp = null;
       // check response for errors
       if (hasRelevantError(envDataResult)) 
       {
@@ -248,10 +250,19 @@
       String msg = "Error executing service " + ERRORMEM_READ_SERVICE; 
       String errTxt = getMCDError(msg, ex);
       jobResult.setError(mcdJobHandler.createError(JOB_ERRORCODE, "", VENDORCODE_SERVICE, errTxt, 2051));
-      // dcp is null when creating the primitive failed, and then there is nothing to remove.
+      // dcp is null when creating the primitive failed or when it was already removed, and then
+      // there is nothing to remove.
       if (dcp != null)
       {
-        mcdLink.removeDiagComPrimitive(dcp);
+        try
+        {
+          mcdLink.removeDiagComPrimitive(dcp);
+        }
+        catch (MCDException exRemove)
+        {
+          // A failed cleanup must not replace the service error already set on jobResult.
+          warn("Could not remove service " + ERRORMEM_READ_SERVICE + ": " + getMCDError("", exRemove));
+        }
       }
       return null;
     }
